The backup detail screen binds every parsed message to the list in one go, and its "next hundred" button is placed and looked up but does nothing. A large backup file produces one very long list, and the button invites a tap that has no effect. The screen should show the parsed messages a hundred at a time. Each tap on the button should reveal the next hundred and bring the first of them into view. The button should stay unusable while the file is still being read, and disappear once every message is shown or when there is nothing to show.

Today the activity reads the whole backup file on a background thread. It splits each line on the separator pattern into AddressList and MessageList. Then onPostExecute hands both complete lists to a single MessageAdapter bound to MessageDesc_List. The layout also holds a button, found in onCreate as btnnexthundred, that never gets a click listener. Its id and name say what it was meant for: stepping through the messages a hundred at a time. The fields k, j and index, logged or otherwise unused, look like leftovers of the same idea. So the screen has a visible control with no behaviour, and a list that gets as long as the backup.

I want real paging. Parsing stays exactly as it is: the file is still read fully into data, and every valid line still adds one address and one message together. AddressList and MessageList then serve as the full parsed store, and what the ListView shows becomes a prefix of them. A new field, shownCount, counts how many entries of that prefix are visible. A constant, PAGE_SIZE, set to 100, says how far one step goes.

The work lives in a new method on the activity, showNextPage. It computes start as the current shownCount and end as the smaller of start plus PAGE_SIZE and the size of AddressList. It sets shownCount to end. It copies the first end entries of both lists into fresh lists and builds a new MessageAdapter over them. Because both copies come from the same index range, an address and its message still share an index, which the adapter relies on today. After binding, the method scrolls to position start when a later page added rows, so the user lands on the first new message and not at the top. It then calls a second small method, updateNextButton, which makes the button visible and enabled while parsed messages remain, and hides it with View.GONE once they are all shown.

I considered keeping one adapter and appending to lists it already holds, then calling notifyDataSetChanged. That would only work if MessageAdapter keeps the references it is given instead of copying them. It probably does, but I would rather not depend on it. Building a fresh adapter over fresh copies for each page works either way, and the explicit setSelection makes up for the scroll position that a new adapter resets. The copy is linear in the number of shown rows, which is cheap next to reading and splitting the file.

I also considered parsing only a hundred lines per tap, lazily, instead of parsing everything up front. The existing task already reads the whole file before parsing, though. Parsing inside doInBackground keeps all string work off the main thread, and a lazy parse would move splitting onto the click handler or need a new task for each page. Paging what has already been parsed keeps the background task unchanged and the click handler trivial.

Threading is the main edge case. AddressList and MessageList are filled on the background thread, and the click handler runs on the main thread. If the button could be tapped mid-parse, showNextPage could read lists that are still being appended to. So onCreate disables the button right after looking it up, and only updateNextButton re-enables it. updateNextButton is first called from onPostExecute, which runs on the main thread after doInBackground has returned, so the lists are complete by then. The progress dialog also covers the screen while loading, but I do not want correctness to rest on that.

onPostExecute keeps its two size logs. It then calls showNextPage instead of building the adapter inline. After that it dismisses the progress dialog and calls super as before. The inline binding, notifyDataSetChanged and invalidateViews calls move into showNextPage, so each page gets the same treatment the single bind got before.

For an empty result, either because the file has no line with the separator or because opening it threw, showNextPage runs with start and end both 0. It binds an empty adapter, which matches today's empty list, and updateNextButton hides the button. The comment in the catch block says an empty list is shown. It should also say the button stays hidden, so I extend it. A read error partway through happens before any parsing starts, so both lists stay empty and are handled like the empty result above.

The scroll condition needs care. On the first page start is 0, and scrolling to 0 is pointless on a fresh list, so I require start greater than 0. I also require start less than shownCount. That way a call that somehow adds nothing, for example a second tap racing the button being hidden, does not jump anywhere. The button is already gone when remaining reaches 0, so that branch is mostly defensive. It costs one comparison.

Take a file of 250 lines, each an address, the separator, then a message. Today all 250 rows appear at once, and tapping the button does nothing. With the change, 100 rows appear and the button is enabled. One tap shows 200 rows with the list positioned on row 100. A second tap shows 250 rows positioned on row 200, and the button disappears, since 250 minus 250 leaves nothing.

A file of 40 valid lines plus a few lines without the separator gives 40 entries in both lists today, all shown. With the change it still shows those 40 on the first page. The skipped lines are still skipped, because the split and the array length check are untouched. The button hides at once, so short backups look the same as before, minus a dead button.

Beyond the new methods and fields, a few other places need attention. The android.view.View import is needed for the click listener interface and for the visibility constants. The header comment describes onPostExecute binding both lists to an adapter, and that is no longer the whole story. It should describe the hundred-at-a-time display and the button. The fields k, j and index stay as they are, because removing them is not part of this task. The separator pattern and the way lines are read are left alone, because they define how existing backups are interpreted.

ViewBackupActivity only starts this activity with the "path" extra. Nothing about how the path is received or used changes, so that caller is unaffected. The button's label comes from the layout and I leave it untouched. The behaviour matches its name, so no new text is needed.

A test should pin down several things. A file of N valid lines shows min(N, 100) rows after loading. Each tap adds up to 100 more, with addresses and messages still paired at the same positions. The button is disabled before onPostExecute, visible while rows remain, and gone once shownCount equals the parsed count, including for an empty or unreadable file. The boundary case of exactly 100 lines matters most: it should show all 100 with no button, since 100 minus 100 leaves nothing. A file of 101 lines should need exactly one tap to show its last message.

@@ -2,8 +2,10 @@
  * Shows the address and text of each message in one backup file, whose full path arrives in the
  * "path" extra. onCreate creates the lists and starts ViewBackupFile. That task reads the file
  * line by line off the main thread and splits each line on the separator pattern into AddressList
- * and MessageList. Its onPostExecute then binds both lists to a MessageAdapter. The two lists grow
- * together, so the same index gives a message and its address.
+ * and MessageList. The two lists grow together, so the same index gives a message and its address.
+ * Its onPostExecute then shows the first PAGE_SIZE parsed messages; each tap on btnnexthundred
+ * shows the next PAGE_SIZE. The button is disabled while the file is being read and hidden once
+ * every parsed message is shown.
  */
 package com.lormerex.smsbackup;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,12 +42,29 @@
 	List<String> AddressList, MessageList;
 	String path;
 	int l;
+	/**
+	 * Number of messages shown at once and added by each tap on btnnexthundred.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * How many entries of AddressList and MessageList are currently bound to MessageDesc_List.
+	 */
+	int shownCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_backup_detail);
 		btnnexthundred = (Button) findViewById(R.id.btnnexthundred);
+		// The lists are filled off the main thread, so the button stays disabled until
+		// onPostExecute has shown the first page.
+		btnnexthundred.setEnabled(false);
+		btnnexthundred.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 
 		MessageDesc_List = (ListView) findViewById(R.id.MessageDesc_List);
 		// This is the full path set by the long-press handler in ViewBackupActivity.
@@ -55,6 +75,47 @@
 		data = new ArrayList<String>();
 		new ViewBackupFile(path).execute();
 
+	}
+
+	/**
+	 * Shows up to PAGE_SIZE more parsed messages and scrolls to the first newly shown one. Must
+	 * only run on the main thread after ViewBackupFile has finished parsing.
+	 */
+	private void showNextPage() {
+		int start = shownCount;
+		int end = Math.min(start + PAGE_SIZE, AddressList.size());
+		shownCount = end;
+		Log.d("Shown messages : ", shownCount + " of " + AddressList.size());
+
+		// Fresh copies of the same index range keep each address paired with its message.
+		List<String> shownAddresses = new ArrayList<String>(AddressList.subList(0, end));
+		List<String> shownMessages = new ArrayList<String>(MessageList.subList(0, end));
+
+		MessageAdapter myadp = new MessageAdapter(shownAddresses, shownMessages);
+		MessageDesc_List.setAdapter(myadp);
+		myadp.notifyDataSetChanged();
+
+		MessageDesc_List.invalidateViews();
+
+		// A new adapter starts at the top, so move to the first message of a later page.
+		if (start > 0 && start < shownCount) {
+			MessageDesc_List.setSelection(start);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Keeps btnnexthundred usable while parsed messages remain and hides it otherwise.
+	 */
+	private void updateNextButton() {
+		int remaining = AddressList.size() - shownCount;
+		if (remaining > 0) {
+			btnnexthundred.setVisibility(View.VISIBLE);
+			btnnexthundred.setEnabled(true);
+		} else {
+			btnnexthundred.setEnabled(false);
+			btnnexthundred.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewBackupFile extends AsyncTask<Void, Void, Void> {
@@ -87,7 +148,7 @@
 			try {
 
 				// If the file cannot be opened, the catch below logs the error, both lists stay
-				// empty and an empty list is shown.
+				// empty, an empty list is shown and btnnexthundred is hidden.
 				myFile = new File(path);
 				fIn = new FileInputStream(myFile);
 				myReader = new BufferedReader(new InputStreamReader(fIn));
@@ -135,13 +196,9 @@
 			Log.d("MessageList size : ", "" + MessageList.size());
 
 			// onPostExecute runs on the main thread after doInBackground has returned, so both
-			// lists are complete here.
-			MessageAdapter myadp = new MessageAdapter(AddressList, MessageList);
-			MessageDesc_List.setAdapter(myadp);
-			myadp.notifyDataSetChanged();
-
-			MessageDesc_List.invalidateViews();
-			
+			// lists are complete here and the first page can be shown.
+			showNextPage();
+
 			// progress was created in onPreExecute, which always runs before this method.
 			progress.dismiss();
 			super.onPostExecute(result);
